When an email lookup in the sign-up step is cut short, the lookup and the Completable returned by checkEmail come apart. If the presenter's disposables are cleared while a lookup is running, the Completable never finishes, so whoever waits for the step waits forever. If the caller disposes the Completable instead, the lookup keeps running and can still report to the view about a check nobody wants. Both should end together: a dropped lookup must count as the step not passing, and a disposed check must stop its lookup. Lookups that run to their end must give the same answers as today.

checkIdentity starts a getUser lookup and reports its outcome through an ObservableEmitter. The subscription that the lookup returns goes into disposables and nowhere else. The emitter does not know about that subscription, and the subscription does not know that somebody is waiting on the emitter. As long as the lookup runs to its end this does no harm, because its handlers emit a value and call emitter.onComplete(). The trouble starts when either side is ended early.

The first case is clearing disposables during a lookup. Disposing an RxJava subscription means that neither its success handler nor its error handler runs afterwards, and only those handlers touch the emitter. The emitter therefore gets no value and no completion, and the Completable built on it stays open. The lifecycle path probably leads here, since stop events reach onStop and the contract that declares disposables most likely clears them there. I still have to check that, but the hole exists for any code that clears disposables.

The second case is the reverse. When the subscriber of the Completable disposes it, the emitter becomes disposed, but nothing is registered on the emitter to pass this on. The lookup continues, and its handlers can still call the view when it answers. The emitter then ignores the value, so only the side effects on the view remain, and they belong to a check that the caller has abandoned.

The cure is to give both sides one shared end. I keep the subscription in a local lookup and hand it to a small bindLookup function together with the emitter. That function creates one Disposable entry, puts it into disposables in place of the raw subscription, and registers a cancellable on the emitter that removes the same entry. CompositeDisposable.remove also disposes what it removes, so the cancellable both stops the lookup and takes the entry out of disposables.

For a dropped lookup I have to choose what the emitter receives. Completing without a value is risky, because an empty Observable could be read as success by toCompletable, and an unchecked email must not pass. Calling onError would bring in an exception that the step does not produce on this path today. The value false already stands for a lookup that failed, and a dropped lookup is close to that: the email was not confirmed as free. So the entry emits false and completes. How toCompletable turns false into a failed step is defined elsewhere, but it already has to handle that value.

Emitting from inside a dispose action needs care about re-entry. Suppose disposables is cleared while one lookup is pending. The entry disposes the lookup, sees that the emitter is still active, emits false and completes. Completion disposes the emitter, which runs the cancellable, which tries to remove the entry. By then clear() has already detached its set, so remove finds nothing and returns. Disposable.fromAction also runs its action only once, so no loop is possible.

The normal path goes through the same code in the other order. For a new address the handlers emit true and complete, the emitter is disposed, and the cancellable removes and disposes the entry. The entry disposes a lookup that has already delivered its answer, then finds emitter.isDisposed to be true and emits nothing more. The subscriber sees true and completion, exactly as now. One useful side effect is that disposables is empty again after that lookup, whereas today the finished subscription stays in it until something clears it.

A lookup may also answer synchronously, for example with a trampoline scheduler in a test. Then the emitter is already disposed when bindLookup is called. setCancellable on a disposed emitter runs the cancellable immediately, so the entry is removed straight after being added. If disposables itself has already been disposed, adding the entry disposes it at once, and the waiting side gets false instead of silence.

I considered dropping the emitter and returning the getUser stream mapped to a Boolean, which would pass disposal on for free. That would solve only the second case, because clearing disposables would still have to reach the waiting side somehow. It would also mean rewriting the handlers that decide between true and false, which are not at fault. Threading deserves one remark: disposing the Completable now runs the lookup's clean-up on the thread that disposes, and that clean-up probably includes hiding the progress, so callers should dispose on the main thread.

Tests should use a getUser that never answers until told to. One test clears disposables and expects the Completable to terminate without passing. Another disposes the Completable and expects the getUser source to lose its subscriber, with no later view message about the user or an error. A third lets the lookup answer normally and checks that the result is unchanged and that disposables.size() is 0 afterwards. The comments on disposables and checkEmail need to describe the new link, since the current one speaks of holding the subscription itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up email step. checkEmail checks the address format locally, then looks the email
  * up through getUser and turns the single Boolean answer into a Completable. True means no
- * verified user holds the email; false means one does or the lookup failed. Progress and errors go
+ * verified user holds the email; false means one does, the lookup failed, or it was dropped before
+ * it answered. A lookup and the Completable that waits for it end together. Progress and errors go
  * to the view, and lifecycle events reach onStart and onStop through onStateChanged.
  */
 package com.telmerio.vls.app.signup.step.email
@@ -16,6 +17,7 @@
 import com.telmerio.vls.app.signup.SignUpUseCases
 import com.telmerio.vls.widget.stepper.StepException
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import emailstep.SignUpEmailContract
 import app.signup2.SignUpEmailView
 import getuser.UserRequests
@@ -32,19 +34,21 @@
     private val schedulers: SchedulerProvider
 ) : SignUpEmailContract, LifecycleEventObserver {
     /**
-     * Holds each inner getUser subscription made by checkIdentity; the Completable returned from
-     * checkEmail is not added here.
+     * Holds one entry per running getUser lookup, added by bindLookup. Disposing an entry stops the
+     * lookup and answers false, so the Completable returned from checkEmail does not stay open. An
+     * entry is removed again as soon as its emitter has completed or was disposed.
      */
     override val disposables = CompositeDisposable()
 
-    // Emits true when the sign-up may go on with this email, false otherwise
+    // Emits true when the sign-up may go on with this email, false otherwise. A lookup that is
+    // dropped before it answers counts as false.
     private fun checkIdentity(email: String, emitter: ObservableEmitter<Boolean>) {
         // The email is shown before the lookup starts, whatever its result.
         view.showEmail(email)
 
         // Observable.create runs checkIdentity once per subscription, so subscribing twice to one
         // checkEmail result sends two lookups.
-        UserRequests.Email(email)
+        val lookup = UserRequests.Email(email)
             .let { request ->
                 useCases.getUser.execute(request)
             }
@@ -78,7 +82,30 @@
                 }
                 emitter.onComplete()
             })
+
+        bindLookup(lookup, emitter)
+    }
+
+    /**
+     * Gives the lookup and the emitter one shared end: clearing disposables answers the emitter, and
+     * disposing the emitter stops the lookup.
+     */
+    private fun bindLookup(lookup: Disposable, emitter: ObservableEmitter<Boolean>) {
+        val entry = Disposable
+            .fromAction {
+                lookup.dispose()
+                // The emitter is still active only if the lookup was dropped before it answered.
+                // The email was not confirmed as free then, so the step must not pass.
+                if (!emitter.isDisposed) {
+                    emitter.onNext(false)
+                    emitter.onComplete()
+                }
+            }
             .addTo(disposables)
+
+        // remove also disposes the entry. If the lookup has already answered, the emitter is
+        // disposed by now and this runs at once.
+        emitter.setCancellable { disposables.remove(entry) }
     }
 
     private fun showCheckProgress() {
@@ -92,6 +119,9 @@
     /**
      * An invalid email fails the step at once with StepException.Validation and never reaches
      * getUser.
+     *
+     * Disposing the returned Completable stops its lookup, so an abandoned check no longer reports
+     * to the view. Dispose it on the main thread, because stopping the lookup hides the progress.
      */
     fun checkEmail(email: String): Completable {
         // Format is checked first so a malformed address costs no network call.
